The panchang screen is one-shot. Once a result is on screen there is no way to look at another date, time, city or language without leaving the screen and opening it again, which also means reloading the whole city list and re-entering every field. And if the city list fails to load, the screen stays empty with nothing to do but leave. I want a way to reopen the input from the result screen, starting from the previous entries, and to retry a failed list load. Switching from Hindi to English must bring back the original labels.

Today the flow runs strictly in one direction. onCreate calls getCity(), whose response fills list_search and calls showAlertBox. The OK button calls getCity(String). On a match that shows the language dialog, and either button there calls getPanchange, which fills the 21 value views. After that nothing in the activity ever calls showAlertBox again. The only thing the user can do is press back. To see tomorrow's panchang, or the same day in another city, they must leave, come back, wait for the full city list again, pick the date again and type the city again.

The failure path is worse. When the GET for the city list ends in a JSONException, the comment there says the screen stays empty until the user leaves. A network error goes through onErrorResponse, which only dismisses and toasts, so it ends the same way. In both cases there is no retry.

I want one entry point on the result screen that covers both needs. If the city list is loaded, it opens the input dialog again. If it is not, it runs getCity() again, whose success path already ends in showAlertBox. An options menu item is the natural place for this. The layout is fixed and I would rather not add a view for it, and Menu.add lets me build the item in code with no menu resource. The activity is an AppCompatActivity, so its theme probably provides an app bar where the item shows. I add it with SHOW_AS_ACTION_IF_ROOM, and if there is no room it falls into the overflow. The item needs to know whether the list loaded, so I keep a cityListLoaded flag. The getCity() success branch sets it right before it dismisses progressDialog_city. That also keeps the list_search comment true: showAlertBox is still only reached after the list has been filled. I also skip the reload when progressDialog_city is already showing, and skip opening the dialog when Alrtdialog_main is already showing. Both dialogs are modal, so this is only a guard against a double start.

Reopening the dialog brings out two behaviours that only made sense for a single pass. The first is the Cancel button. It currently calls finish() because, before any result, the screen has nothing to show. After a result, cancelling a second lookup should just close the dialog and leave the values on screen. So I track panchangShown. getPanchange sets it right after an element's views have been set, and Cancel finishes the activity only while it is still false. Setting the flag inside the loop, after the setText calls, means an empty array or an element with a missing key does not count as a result.

The second is the fresh state in showAlertBox. It clears bdayhour and bdaymint on every call so that a time picked on an earlier visit is not sent again. For a reopen inside the same activity, that would silently drop the time the user just used. It would also present an empty form for what is usually a one-field change. So when panchangShown is true, I prefill instead of clearing. The date field gets bdob. The time field gets bdayhour + ":" + bdaymint when both are non-null, which matches how showTimePicker formats it, for example "9:5". The city field gets lastCity, a new field that getCity(String) sets to the matched place_name next to latitude and longitude. When panchangShown is false, the old reset runs unchanged, so the first dialog of every visit behaves exactly as it does now. I only read bdob when panchangShown is true. That way the static value comes from a date picked in this instance and not from an older visit.

The prefill is safe against the OK checks. The date field is non-empty, so it passes. The static bdayDay, bdayMonth and bdayYear still hold the values behind bdob, because only the picker writes either of them. I fill the city with setText(lastCity, false) so that the suggestion dropdown, which is armed by setThreshold(1), does not pop up over the dialog on open. The value is the server's own place_name, so the equalsIgnoreCase comparison in getCity(String) matches it again, and pressing OK without changes repeats the lookup.

The language relabelling is the real bug that a second pass exposes. settextLang writes Hindi labels when lang is "hi" and does nothing otherwise. The English button does not even call it. In a single pass this is harmless, because English means "keep the layout labels". With a reopen, the sequence Hindi first and English second leaves Hindi labels over English values.

The fix is to make settextLang two-way. On its first call it records the layout's own texts, and from then on it writes either the Hindi text or the recorded text for every label. I considered hard-coding English strings, but I do not know the layout's exact wording, and recording it keeps the English labels exactly what the layout defines. The recording is correct whenever it happens, because only settextLang ever relabels these views. On its first call they still hold the layout text, whichever language is chosen first.

To keep the recording and restoring in step, I turn the 24 separate locals into two parallel arrays. LABEL_IDS holds the view ids and HINDI_LABELS holds the Hindi strings, both in the same order as today. The Hindi strings are kept character for character. The method then loops once to capture and once to apply. I keep the captured values as CharSequence, so any styling in the layout text survives. The English button then calls settextLang(Language) before getPanchange, just like the Hindi one.

Here is a concrete run. The user picks day 5 of the third month, leaves the time empty, types "pune", and chooses Hindi. The request carries Day "5", Month "3", hour "12", Time "50", and the labels read "तिथि", "आज" and so on. Today the story ends there. With the change, the user taps the menu item and the dialog opens showing "5/3/" and the year, an empty time and "Pune". The user picks 9:05, taps OK and chooses English. The request now carries hour "9" and Time "5", the labels return to the layout's texts, and the values are replaced. If the user taps Cancel instead, the dialog closes and the Hindi result stays on screen, where today Cancel would close the screen.

Now the failed-load run. The GET fails, a toast appears, and cityListLoaded stays false. Tapping the menu item calls getCity() again. That shows the loading dialog, sets the same cancel listener (which still finishes the activity, and that is right because nothing is on screen), and on success opens the input dialog. The comment that says the screen stays empty until the user leaves has to mention the menu retry. The comment on getCity() that says it runs once from onCreate also has to change.

Several other comments have to be mended. The comment over the language dialog that says English keeps the layout labels must change. So must the Cancel comment, the settextLang doc, which claims only the Hindi button calls it, and the class header, which describes a one-pass flow.

Some things stay as they are. The request parameters, the fixed Tzone, the exact-match rule, the non-cancelable input dialog and the first-visit behaviour are untouched, so the server contract does not move. The test that starts the activity still gets the same first screen. The menu title is plain English even after a Hindi choice. Translating it would mean recreating the menu on every language change, and that is outside this request.

A test should pin down four things. First, Cancel before any result finishes the activity, and after a filled result it does not. Second, a reopened dialog shows the previous date, time and city, and an OK without changes posts the same Day, Month, Year, hour and Time. Third, Hindi then English restores every one of the 24 labels to its layout text. Fourth, after a failed list load the menu item triggers a new GET and then opens the dialog.

@@ -3,7 +3,10 @@
  * API. onCreate binds the views and calls getCity(), which downloads the list of city names. Once
  * that list is loaded, showAlertBox opens the input dialog. Its OK button calls getCity(String),
  * which resolves the typed city to coordinates and then asks for a language, and getPanchange
- * posts everything and fills the text views. The date, time and coordinates travel through public
+ * posts everything and fills the text views. A menu item reopens the input dialog with the last
+ * entries filled in, so another date, time, city or language can be shown without leaving the
+ * screen; if the city list failed to load, the same item loads it again. The date, time and
+ * coordinates travel through public
  * static fields: the picker callbacks and the city lookup write them, and getPanchange's getParams
  * reads them, so getPanchange must only run after the date has been picked and a city has matched.
  */
@@ -19,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -89,6 +94,21 @@
      * city matches.
      */
     AutoCompleteTextView actvCity;
+    /**
+     * Set once a panchang response has filled the value views; from then on the input dialog
+     * opens with the previous entries and its Cancel button keeps the screen open.
+     */
+    boolean panchangShown;
+    /**
+     * The place_name of the most recently matched city, used to refill the city field.
+     */
+    String lastCity;
+    /**
+     * Set when getCity() has loaded the city list; until then the menu item loads the list again
+     * instead of opening the input dialog.
+     */
+    boolean cityListLoaded;
+    private static final int MENU_CHANGE_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +179,6 @@
 
         final EditText etAlertdob = (EditText) mView.findViewById(R.id.et_alert_dob);
         final EditText etAlerttob = (EditText) mView.findViewById(R.id.et_alert_tob);
-        bdayhour = bdaymint = null; // a time picked on an earlier visit is not sent again
         actvCity = (AutoCompleteTextView) mView.findViewById(R.id.actv_city);
 
         ArrayAdapter<String> ad_search = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, list_search);
@@ -167,6 +186,20 @@
         // Suggestions from list_search appear as soon as one character has been typed.
         actvCity.setThreshold(1);
         actvCity.setAdapter(ad_search);
+
+        if (panchangShown) {
+            // Reopened from the menu: start from the last date, time and city entered in this
+            // screen, so only the field that should differ has to be changed. The static fields
+            // still hold the values behind them.
+            etAlertdob.setText(bdob);
+            if (bdayhour != null && bdaymint != null) {
+                etAlerttob.setText(bdayhour + ":" + bdaymint);
+            }
+            // false keeps the suggestion list from dropping down over the dialog.
+            actvCity.setText(lastCity, false);
+        } else {
+            bdayhour = bdaymint = null; // a time picked on an earlier visit is not sent again
+        }
 
         btnreply = (Button) mView.findViewById(R.id.btn_alert_ok);
         Button btncancel = (Button) mView.findViewById(R.id.btn_alert_cancel);
@@ -218,9 +251,11 @@
             @Override
             public void onClick(View v) {
                 Alrtdialog_main.dismiss();
-                // Cancelling the input also closes the screen, since it has nothing to show
-                // without a date and a city.
-                finish();
+                // Before the first result, cancelling the input also closes the screen, since it
+                // has nothing to show without a date and a city; afterwards the shown values stay.
+                if (!panchangShown) {
+                    finish();
+                }
 
             }
         });
@@ -268,6 +303,7 @@
                             found = true;
                             latitude = place.getString("latitude");
                             longitude = place.getString("longitude");
+                            lastCity = place_name;
 
                             dialog.dismiss();
                             // The input dialog is closed only here, so a failed lookup leaves it
@@ -276,8 +312,8 @@
 
 
                             // Neither choice can be skipped because the dialog is not cancelable.
-                            // Hindi relabels the screen through settextLang before fetching, while
-                            // English keeps the layout's own labels.
+                            // Both choices relabel the screen through settextLang before fetching,
+                            // so English after an earlier Hindi result restores the layout's labels.
                             AlertDialog.Builder builder = new AlertDialog.Builder(PanchangDetail.this);
                             builder.setMessage("Choose Language")
                                     .setPositiveButton("Hindi", new DialogInterface.OnClickListener() {
@@ -294,6 +330,7 @@
 
                                             Language = "en";
                                             dialog.dismiss();
+                                            settextLang(Language);
                                             getPanchange();
 
                                         }
@@ -473,6 +510,7 @@
                         tvGulikEnd.setText(guli_kaalend);
                         tvYamghantStart.setText(yamghantkaalstart);
                         tvYamghamntaEnd.setText(yamghantkaalend);
+                        panchangShown = true;
 
                         progressDialog.dismiss();
 
@@ -526,7 +564,7 @@
 
         // Loads the full list of city names with a GET request, keeping only entries whose
         // "Message" is "0", and then opens the input dialog. This is the first network step and
-        // runs once from onCreate.
+        // runs from onCreate, and again from the menu item when an earlier load did not succeed.
         progressDialog_city.setMessage("Loading...");
         progressDialog_city.setCanceledOnTouchOutside(false);
         // Cancelling the loading dialog, whether by its own back handling or through
@@ -566,6 +604,7 @@
                             list_search.add(jsonObj.getString("Name"));
                         }
                     }
+                    cityListLoaded = true;
                     progressDialog_city.dismiss();
                     // After a cancel the activity is already finishing, and showing a dialog on
                     // its window at that point would fail.
@@ -576,7 +615,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a failed load no input dialog is opened, so the screen stays empty until
-                    // the user leaves.
+                    // the user leaves or loads the list again from the menu.
                     progressDialog_city.dismiss();
                     Toast.makeText(PanchangDetail.this, "Something went wrong!Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -605,66 +644,79 @@
 
     }
 
-
-    /**
-     * Looks up the 24 label views and, only when lang is "hi", replaces their text with Hindi
-     * labels; any other value leaves the layout's labels as they are. getCity(String) calls it
-     * only from the Hindi button, just before getPanchange.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The one item reopens the input dialog, so a new date, time, city or language can be
+        // shown without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_CHANGE_DETAILS, Menu.NONE, "Change details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DETAILS) {
+            if (!cityListLoaded) {
+                // The list did not load, so load it again; its response opens the input dialog.
+                if (!progressDialog_city.isShowing()) {
+                    getCity();
+                }
+            } else if (Alrtdialog_main == null || !Alrtdialog_main.isShowing()) {
+                showAlertBox();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * The 24 label views that settextLang relabels, in the same order as HINDI_LABELS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.Tithi_en, R.id.tv_panchang_date, R.id.Nakshtra_en, R.id.Yog_en,
+            R.id.Karan_en, R.id.MonthAmanta_en, R.id.Month_Purnimanta_en, R.id.Sun_Sign_en,
+            R.id.MoonSign_en, R.id.Vikram_Samvat_en, R.id.Shak_Samvat_en, R.id.Season_Ritu_en,
+            R.id.Ayana_en, R.id.Disha_Shool_en, R.id.Moon_Niwas_en, R.id.AhijitMuhurta_en,
+            R.id.AuspiciousTiming_en, R.id.InasuspiciousTiming_en, R.id.RahuKal_en, R.id.GulikKal_en,
+            R.id.Yamghanta_en, R.id.to1, R.id.to2, R.id.to3
+    };
+
+    private static final String[] HINDI_LABELS = {
+            "तिथि", "आज", "नक्षत्र", "योग",
+            "करण", "महीना आमंत्रा", "महीना पुरानी", "कुण्डली",
+            "राशि", "विक्रम संवत", "शक संवत", "ऋतू",
+            "अयाना", "डिश शूल", "चंद्रमा निवास", "अभिजीत मुहूर्त",
+            "शुभ समय", "अशुभ समय", "राहु काल", "गुलि काल",
+            "यमघंट काल", "से", "से", "से"
+    };
+
+    /**
+     * The layout's own label texts, recorded on the first settextLang call, before any label has
+     * been replaced.
+     */
+    private CharSequence[] englishLabels;
+
+    /**
+     * Sets the 24 label views to Hindi when lang is "hi", and back to the layout's own labels for
+     * any other value. Both language buttons call it just before getPanchange, so a later English
+     * result after a Hindi one gets its labels back.
      */
     void settextLang(String lang) {
 
-        TextView tithiLabel = (TextView) findViewById(R.id.Tithi_en);
-        TextView todayLabel = (TextView) findViewById(R.id.tv_panchang_date);
-        TextView nakshatraLabel = (TextView) findViewById(R.id.Nakshtra_en);
-        TextView yogLabel = (TextView) findViewById(R.id.Yog_en);
-        TextView karanLabel = (TextView) findViewById(R.id.Karan_en);
-        TextView monthAmantaLabel = (TextView) findViewById(R.id.MonthAmanta_en);
-        TextView monthPurnimantaLabel = (TextView) findViewById(R.id.Month_Purnimanta_en);
-        TextView sunSignLabel = (TextView) findViewById(R.id.Sun_Sign_en);
-        TextView moonSignLabel = (TextView) findViewById(R.id.MoonSign_en);
-        TextView vikramSamvatLabel = (TextView) findViewById(R.id.Vikram_Samvat_en);
-        TextView shakSamvatLabel = (TextView) findViewById(R.id.Shak_Samvat_en);
-        TextView seasonLabel = (TextView) findViewById(R.id.Season_Ritu_en);
-        TextView ayanaLabel = (TextView) findViewById(R.id.Ayana_en);
-        TextView dishaShoolLabel = (TextView) findViewById(R.id.Disha_Shool_en);
-        TextView moonNiwasLabel = (TextView) findViewById(R.id.Moon_Niwas_en);
-        TextView abhijitMuhurtaLabel = (TextView) findViewById(R.id.AhijitMuhurta_en);
-        TextView auspiciousTimingLabel = (TextView) findViewById(R.id.AuspiciousTiming_en);
-        TextView inauspiciousTimingLabel = (TextView) findViewById(R.id.InasuspiciousTiming_en);
-        TextView rahuKaalLabel = (TextView) findViewById(R.id.RahuKal_en);
-        TextView gulikKaalLabel = (TextView) findViewById(R.id.GulikKal_en);
-        TextView yamghantaLabel = (TextView) findViewById(R.id.Yamghanta_en);
-        TextView rahuToLabel = (TextView) findViewById(R.id.to1);
-        TextView gulikToLabel = (TextView) findViewById(R.id.to2);
-        TextView yamghantaToLabel = (TextView) findViewById(R.id.to3);
-
-        if (lang.equals("hi")) {
-
-            tithiLabel.setText("तिथि");
-            todayLabel.setText("आज");
-            nakshatraLabel.setText("नक्षत्र");
-            yogLabel.setText("योग");
-            karanLabel.setText("करण");
-            monthAmantaLabel.setText("महीना आमंत्रा");
-            monthPurnimantaLabel.setText("महीना पुरानी");
-            sunSignLabel.setText("कुण्डली");
-            moonSignLabel.setText("राशि");
-            vikramSamvatLabel.setText("विक्रम संवत");
-            shakSamvatLabel.setText("शक संवत");
-            seasonLabel.setText("ऋतू");
-            ayanaLabel.setText("अयाना");
-            dishaShoolLabel.setText("डिश शूल");
-            moonNiwasLabel.setText("चंद्रमा निवास");
-            abhijitMuhurtaLabel.setText("अभिजीत मुहूर्त");
-            auspiciousTimingLabel.setText("शुभ समय");
-            inauspiciousTimingLabel.setText("अशुभ समय");
-            rahuKaalLabel.setText("राहु काल");
-            gulikKaalLabel.setText("गुलि काल");
-            yamghantaLabel.setText("यमघंट काल");
-            rahuToLabel.setText("से");
-            gulikToLabel.setText("से");
-            yamghantaToLabel.setText("से");
-
+        if (englishLabels == null) {
+            // Only this method relabels these views, so on its first call they still hold the
+            // layout's text.
+            englishLabels = new CharSequence[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                englishLabels[i] = ((TextView) findViewById(LABEL_IDS[i])).getText();
+            }
         }
+
+        boolean hindi = lang.equals("hi");
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) findViewById(LABEL_IDS[i]);
+            label.setText(hindi ? HINDI_LABELS[i] : englishLabels[i]);
+        }
     }
 }
